Tapping the weather index or moon dialog to close it behaves badly. The dialog closes the moment a finger lands on it, before the finger lifts, so any drag across the content (for example to scroll or select longer text) dismisses it. The touch handler also sends most touch events into the dialog's views twice, which can confuse clickable or scrollable children. A real tap on the dialog should still close it, but only when the finger goes down and comes up without dragging, and each event should reach the views only once.

Today `dispatchTouchEvent` starts by calling `getWindow().superDispatchTouchEvent(ev)`. Only when that returns true, the event is `ACTION_DOWN`, `isTouchOutside` accepts it and the dialog is showing does it call `cancel()` and return true. In every other case it falls through to `super.dispatchTouchEvent(ev)`.

The platform `Dialog.dispatchTouchEvent` itself hands the event to the window's `superDispatchTouchEvent` before trying `onTouchEvent`. So every move, every up, and every down that does not cancel passes through the view hierarchy twice. A scrolling or clickable child sees duplicated events, and a child that consumes the first copy gets a second copy it did not expect. That is one defect.

The other defect is when the dismissal happens. It fires on the down press. Despite its name, `isTouchOutside` returns true for a point inside the decor view widened by the window touch slop. Its comment says so, giving x from -16 to 616 for slop 16 and width 600. So any consumed down on the dialog closes it at once. The user cannot start a drag on the content without losing the dialog. The cancel also lands before the user has committed to a tap.

Whether the down is consumed at all depends on the layout behind `R.layout.dialog_weather_index`. If nothing in it is clickable, the inside-tap branch probably never fires. So today's behaviour hangs on a detail the touch handler should not care about.

The class header already describes the intent: a down press on the dialog closes it. I want to keep that intent but make it a real tap. The finger goes down within the widened dialog area, stays within the system touch slop of the down point, and comes up again within the area. Only then does the dialog cancel.

To get there, I call `super.dispatchTouchEvent(ev)` exactly once, first, and remember its result as `handled`. The views and `Dialog.onTouchEvent` therefore see each event once. Outside-touch cancelling from `setCanceledOnTouchOutside(true)` keeps working through that same call. After that, a small state machine observes the gesture without touching it:
- On `ACTION_DOWN` it records `downX`/`downY` and sets `tapPending` to whether the point is within the dialog.
- On `ACTION_MOVE` it clears `tapPending` once the distance from the down point exceeds the slop.
- On `ACTION_POINTER_DOWN` or `ACTION_CANCEL` it clears the flag.
- On `ACTION_UP` it checks the flag, the distance and the area once more. If all pass and the dialog is showing, it cancels and returns true. Otherwise it returns `handled`.

Using `getActionMasked()` means a second finger's pointer-down is recognised, not mistaken for some other action.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into `touchSlop`. That is the same distance the framework uses to tell a drag from a tap. The window touch slop stays in the area check, as it is now.

I considered keeping the `superDispatchTouchEvent` pre-check and only moving the cancel to the up event. That would keep both the double delivery and the dependence on a child consuming the down, so it fixes only half the problem. I also considered relying on `setCanceledOnTouchOutside` alone, but that never closes the dialog on a tap inside it, which the class clearly wants.

The area helper gets a name that matches what it returns, `isWithinDialog`. Its bounds and the slop arithmetic stay exactly as they are. It is private, so no caller depends on the old name. A separate `movedBeyondSlop` compares squared distances, avoiding a square root on every move. The class header and the constructor comment that refers to "the check above" are reworded to match. The `setIndexInfo` and `setMoonInfo` callers are untouched. The dialog is still built with `new WeatherIndexDialog(context)` or with an explicit theme, and the setters keep swapping text and the theme colour.

Take a 600 by 400 decor view. Today, a press at (100, 100) that some child consumes cancels the dialog on that down. A drag on to (100, 300) never happens from the user's point of view, and the down itself went to the views only once, since the cancel returned before the second dispatch. With the new handling, the down only records the point. The move to (100, 300) is 200 pixels away, which exceeds any normal touch slop, so `tapPending` clears and the up does nothing; the dialog stays open. A press at (50, 50) released at (52, 51) is about 2.2 pixels of movement and inside the area, so the dialog cancels on the up and the up reports handled. A press at (-200, 50) is outside the widened area, so no tap is pending. The framework's outside-touch handling inside `super.dispatchTouchEvent` closes the dialog as before.

There are a few edge cases. An up that arrives after the dialog was already dismissed by outside touching sees `isShowing()` false and simply returns `handled`. A gesture that begins outside and ends inside never cancels, because the flag is set only on down. A two-finger touch never counts as a tap. A cancelled gesture, such as a system swipe, leaves no stale state, because `tapPending` is always reset on up and cancel.

A test should check the following:
- A down then up inside the area, within the slop, cancels exactly once on the up, not on the down.
- A down, a move beyond the slop and an up leaves the dialog showing.
- A pointer-down in the middle suppresses the cancel.
- Each event reaches the content view exactly once, for instance through a counting touch listener on the content text.

@@ -1,8 +1,9 @@
 /*
  * Borderless dialog with a title and body text, filled from a weather index (name and content) or
  * from moon data (name and notice). The content is inflated once in the constructor; the setters
- * only swap the text and re-apply the theme colour. dispatchTouchEvent cancels a showing dialog on
- * a down press that the window consumed and that isTouchOutside accepts.
+ * only swap the text and re-apply the theme colour. dispatchTouchEvent passes every event to the
+ * window once and cancels a showing dialog on a tap: a down and up on the dialog area that stay
+ * within the touch slop of each other. Drags and multi-touch gestures never cancel.
  */
 package cn.ralvitor.ecalendar.pad.tools.weather;
 
@@ -25,6 +26,11 @@
     private Context context;
     private TextView titleView;
     private TextView contentView;
+    // Tap tracking: set on a down inside the dialog, cleared once the gesture stops being a tap.
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
 
     public WeatherIndexDialog(Context context) {
@@ -40,28 +46,46 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The window sees the event first. The bounds check runs only on a consumed down press,
-        // and a showing dialog is then canceled and the event reported as handled.
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                if (isTouchOutside(ev)) {
-                    if (isShowing()) {
-                        cancel();
-                        return true;
-                    }
+        // The window and outside-touch handling see the event exactly once; the tap tracking
+        // below only observes it and cancels a showing dialog when a tap completes.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapPending = isWithinDialog(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(ev)) {
+                    tapPending = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapPending && !movedBeyondSlop(ev) && isWithinDialog(ev);
+                tapPending = false;
+                if (tap && isShowing()) {
+                    cancel();
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     public WeatherIndexDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_weather_index, null);
         setContentView(view);
         bindViews(view);
-        // Framework outside-touch cancelling is also on, apart from the check above.
+        // Framework outside-touch cancelling is also on, apart from the tap check above.
         setCanceledOnTouchOutside(true);
     }
 
@@ -85,7 +109,14 @@
         contentView.setText(data.notice);
     }
 
-    private boolean isTouchOutside(MotionEvent event) {
+    private boolean movedBeyondSlop(MotionEvent event) {
+        // Compares squared distances from the down point against the system touch slop.
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private boolean isWithinDialog(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         // True for a point inside the decor view widened by the window touch slop on each side,
